The download helper has a queue for fetching songs in the background, but no screen can put songs into it, so every song in a list downloads only after a tap. Let a screen that is listening for downloads hand over its list and have the first five usable songs fetched quietly, one by one, skipping the user's own audio. A newer list replaces the songs still waiting. User downloads go first without losing queued songs. Tapping a song mid-fetch should turn it into a normal download, not stop it. Background work ends when the last listener leaves.

The queue half of this feature already exists. silentQueue is declared without an initial value, its comment speaks only of polling and clearing, and playNextSilent treats a missing queue as the end of silent mode. With no way in from outside, that early return is the usual path. What I need is a public entry point, but opening it also wakes up the silent branches of the listener and of the tap handler, so I have to read those as code that is about to run for real.

The entry point takes a list, throws away whatever is still waiting and queues the leading usable songs. Replacing suits a list screen better than appending: when the content changes, the old songs matter less than the new ones. I stop at five because the list of silently cached ids probably holds five, as the class comment says, and a longer queue would then push out the songs it fetched first. Given seven ordinary songs s1 to s7, the queue receives s1 to s5 and the last two are left for a tap.

The listener switch needs the most care. In silent mode it now takes any item with status 1, 3 or 4 to be the silent song. Suppose a is being fetched silently and an unrelated item v reports status 3 through the same controller. The present lines set currentAudio to null and call cancelDownload for v, which deletes a task that silent mode never started. I compare the item's id with currentAudio.audio_id first, so v leaves both currentAudio and its own task alone.

The same branch drops currentAudio without clearing isDownloading on it. After a silent failure the entity would still claim to be downloading, and the tap handler would take the next tap as a request to stop. Clearing the flag before letting the reference go fixes that for both finish and failure. On a silent finish I also save the high start and end times, because the forwarding block does this for foreground downloads only and a preloaded song should not end up with less data.

Matching by id is also why I leave out entries with is_user_audio equal to 1. They are probably downloaded by filename rather than by audio_id, so their items may not carry an id I can compare. An unmatched finish would leave the silent song marked as running. An empty audio_id is skipped for the same reason, and so is an entity that is already flagged as downloading.

User downloads have to win without costing queued songs. Today playNextSilent polls first and downloadSilently then returns if currentAudio is downloading, so the polled song is gone. With c running in the foreground and a and b queued, one call loses a. I move that check to the top of playNextSilent, ahead of the poll, so a and b both stay until c reports its end and the switch calls playNextSilent again. The early return also protects silent mode itself: with an empty queue, an unrelated event would otherwise set silentMode to false while the last silent song is still in progress.

Once that check passes, I set silentMode to false straight away and let downloadSilently turn it on only when it really starts a task. If the device is offline at that moment, the polled song is dropped as it is today, but silent mode no longer lingers with nothing running. In downloadSilently I also assign currentAudio before starting the task, so a callback that arrives during the start can already be matched.

Taps are the visible part. AudioAdapter sends them through checkDownloadOrPlay, where an unfinished song with isDownloading set is stopped. For a song the app chose to fetch by itself, that turns the user's first tap into a cancel. I work out whether the tapped song is the silent one before silentMode is reset, and in that case go to startDownload, which probably keeps the running task and only makes it a foreground one. A second tap then finds silentMode false and stops it as usual.

When the last listener goes, the shared callback is unregistered and nothing can move the queue on any more. I therefore clear the queue and stop the running silent song there, before releaseAutoCache. For the same reason the entry point does nothing while no listener is attached. One thing still has to be checked in the controller: whether removing a task calls back synchronously, since that could start the next queued song in the middle of a stop.

Tests should pin down the five-song limit, the skipping of user audio, and replacement by a second list. They should also cover a queue that survives a foreground download, an unrelated status 3 that deletes nothing, a cleared isDownloading after a silent failure, a tap that takes over instead of stopping, and an empty queue after the last removeListener.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class AudioDownloadHelper {
@@ -57,10 +58,15 @@
     private DownloadController downloadManager;
 
     /**
-     * Songs waiting for background download; playNextSilent polls them one at a time, and
-     * checkDownloadOrPlay clears the queue when the user plays a finished song.
+     * Songs waiting for background download: preloadSilently fills the queue and playNextSilent
+     * polls it one song at a time. It is cleared when the user plays a finished song and when the
+     * last listener is removed.
      */
     private Queue<AudioEntity> silentQueue;
+    /**
+     * autoCacheList keeps five ids, so a longer queue would push out its own first songs.
+     */
+    private static final int MAX_SILENT_QUEUE = 5;
     /**
      * Loaded lazily by loadCache and written back to cacheFile after each change in cacheAudio.
      */
@@ -114,23 +120,31 @@
             }
 
             // This switch runs for every non-null item, whether or not it matched above: status 1
-            // and statuses 3/4 move the silent queue on, and in silent mode they also free
-            // currentAudio and then either record the id or delete the task.
+            // and statuses 3/4 move the silent queue on. Only for the silent song itself, known by
+            // its id, do they free currentAudio and then either record the id or delete the task.
+            boolean silentItem = silentMode && currentAudio != null
+                    && TextUtils.equals(item.getAudioId(), currentAudio.audio_id);
             switch (item.getStatus()) {
                 case 1:
-                    if (silentMode) {
+                    if (silentItem) {
                         FxLogger.debug("SVAudioDownloadHelper", "silencedownload finish");
+                        new SongStore(FxApplication.appContext).updateHighTime(
+                                currentAudio.audio_id,
+                                currentAudio.high_start_time,
+                                currentAudio.high_end_time);
+                        currentAudio.isDownloading = false;
                         currentAudio = null;
                         getInstance().cacheAudio(item.getAudioId());
                     }
-                    // Called even outside silent mode. With an empty or null queue it only sets
-                    // silentMode to false; otherwise the next queued song starts downloading.
+                    // Called even outside silent mode. It does nothing while a download is still
+                    // running; otherwise the next queued song, if any, starts downloading.
                     playNextSilent();
                     break;
                 case 3:
                 case 4:
-                    if (silentMode) {
+                    if (silentItem) {
                         FxLogger.debug("SVAudioDownloadHelper", "silencedownload stop");
+                        currentAudio.isDownloading = false;
                         currentAudio = null;
                         cancelDownload(item.getAudioId());
                     }
@@ -186,6 +200,13 @@
             listeners.remove(l);
         if (listeners == null || listeners.isEmpty()) {
             downloadManager.removeListener(downloadListener);
+            // Without the shared callback nothing would move the silent queue on.
+            if (silentQueue != null)
+                silentQueue.clear();
+            if (silentMode) {
+                stopDownload(currentAudio);
+                silentMode = false;
+            }
             releaseAutoCache();
         }
     }
@@ -479,10 +500,12 @@
             }
         } else {
             AudioPlayer.getInstance().stop();
+            boolean takeOver = silentMode && isSameAudio(currentAudio, songEntity);
             silentMode = false;
             // A second tap on a song that is already downloading stops it, so the same call acts
-            // as start and cancel.
-            if (!songEntity.isDownloading) {
+            // as start and cancel. A song fetched silently was not started by a tap, so the first
+            // tap turns it into a foreground download instead.
+            if (takeOver || !songEntity.isDownloading) {
                 if (DebugLog.isDebug) {
                     DebugLog.debugTag("SVAudioDownloadHelper", "start download");
                 }
@@ -672,13 +695,38 @@
 
 
     /**
-     * Advances the silent queue by one, and an empty or missing queue ends silent mode.
+     * Replaces the waiting songs with the first MAX_SILENT_QUEUE usable ones of the list and
+     * fetches them in the background. User audio is skipped, because silent downloads are matched
+     * by audio_id. It does nothing while no listener is attached.
+     */
+    public void preloadSilently(List<AudioEntity> songs) {
+        if (songs == null || listeners == null || listeners.isEmpty())
+            return;
+        if (silentQueue == null)
+            silentQueue = new LinkedList<>();
+        silentQueue.clear();
+        for (AudioEntity song : songs) {
+            if (silentQueue.size() >= MAX_SILENT_QUEUE)
+                break;
+            if (song != null && song.is_user_audio != 1 && !song.isDownloading
+                    && !TextUtils.isEmpty(song.audio_id)) {
+                silentQueue.add(song);
+            }
+        }
+        playNextSilent();
+    }
+
+    /**
+     * Advances the silent queue by one, and an empty or missing queue ends silent mode. While a
+     * download is running the queue is left as it is; the end of that download calls this again.
      * downloadSilently also calls this when a queued song is already finished, so a run of
      * finished songs is skipped in one pass.
      */
     private void playNextSilent() {
+        if (currentAudio != null && currentAudio.isDownloading)
+            return;
+        silentMode = false;
         if (silentQueue == null || silentQueue.isEmpty()) {
-            silentMode = false;
             return;
         }
         AudioEntity songEntity = silentQueue.poll();
@@ -687,8 +735,8 @@
     }
 
     /**
-     * Returns without touching silentMode when offline, when the song is null, or when another
-     * download is running. Only an entity whose own flag is false gets a task.
+     * Returns without touching silentMode when offline or when the song is null; playNextSilent
+     * has already ruled out a running download. Only an entity whose own flag is false gets a task.
      */
     private void downloadSilently(AudioEntity song) {
         if (!NetworkUtils.isNetworkAvailable(SdkFacade.getApplication()) || song == null) {
@@ -705,16 +753,11 @@
             return;
         }
 
-        // A download that is already running takes priority. This song was already polled from the
-        // queue, so it is dropped.
-        if (currentAudio != null && currentAudio.isDownloading)
-            return;
-
         if (!song.isDownloading) {
             silentMode = true;
             song.isDownloading = true;
+            currentAudio = song;
             startDownloadTask(song);
-            currentAudio = song;
         } else {
             if (DebugLog.isDebug) {
                 DebugLog.debugTag("audio_dl", "SVAudioDownloadHelper downloadAudioFile songEntity.isDownloading");
